The favourite-data contract documents its write operations wrongly, so anyone coding against it passes arguments in the wrong order. batchSaveResId and batchDeleteByResId claim to take a group id and then a user id. Callers actually pass a resource type such as "CAMERA" first and the group index code second, and no user id exists. updateFavGroup claims the group id comes first, but the implementation reads the first argument as the new name. The load methods also share vague, copy-pasted descriptions. The contract should state what each call really takes and returns, so new callers get the order right.

This interface is the contract the presenters code against. Its javadoc is the only description they have of the favourite-group API. The current wording for the three write calls that take several strings does not match how the program uses them. With two String parameters side by side, the compiler cannot catch a wrong order, so wrong documentation turns straight into wrong requests.

For batchSaveResId the interface declares (groupIndex, userIndexCode, resourceIds). Its javadoc lists userIndexCode as "用户id" and groupIndex as "收藏资源组id". The program uses it differently. The camera-collected presenter calls batchSaveResId("CAMERA", stringBaseResponseBean.data, new String[]{mCameraInfo.getId()}), and the organisation presenter calls batchDeleteByResId("CAMERA", collectId, resCodes). The implementing class names its parameters fixedResTypeSyand, fixedRelativeGroupNode and the resource code array. So the first slot is a resource type, the second is the group index code, and no user id is involved. Someone reading only this interface would put a group id in the first slot and a user id in the second. The request would then carry the wrong values.

updateFavGroup has the same problem in another form. The interface declares (groupIndex, name), but the implementation declares (fixedName, organizationRecordIndexCode). Suppose a new caller follows the interface and writes updateFavGroup("g-01", "Entrance"). The implementation then treats "g-01" as the new name and "Entrance" as the group to update. That group probably does not exist, so the call fails or touches the wrong record. Following the corrected contract, the caller writes updateFavGroup("Entrance", "g-01"). The implementation reads this the way it was written.

The other problem is the load methods. firstLoadOrgsData and refreshOrgsData carry the same javadoc word for word, so a reader cannot tell when to use which. firstLoadData, refresh and loadMoreData have one-line summaries that do not say whether results replace or extend what is shown. The implementation's refresh simply returns firstLoadData(config). That is worth stating, because a caller should not expect refresh to do anything beyond a first-page reload for the same configuration.

I will not reorder the parameters to match the old documentation. The implementation and every existing caller already agree on (type, group, codes) and on (name, group). Reordering would break all of them and change what is sent to the server. The documentation is what is wrong, so the documentation gets corrected.

The interface's parameter names are also misleading, and they show up in IDE hints. So I rename them to match reality: resType, groupIndexCode and resourceIndexCodes for the batch calls, name and groupIndexCode for updateFavGroup, and groupIndexCode for deleteFavGroup. Parameter names are not part of a Java method's signature. The implementing class keeps compiling against the same erased signatures, and no call site changes.

I also considered giving the interface dedicated camera methods so callers would not pass the "CAMERA" literal. That adds new abstract surface that the existing implementation would have to grow. It also goes beyond correcting the contract. A constant is the lighter step. I add RES_TYPE_CAMERA with the value "CAMERA" to the interface and reference it from the batch javadoc. As an interface field it is implicitly public static final. The value is identical to the literal callers pass today, so nothing sent to the server changes, and existing callers can keep their literal.

saveFavGroup also deserves a sentence. The camera-collected presenter takes the data field of its response and feeds it straight into batchSaveResId as the group. The contract should say this: on success, data carries the index code of the saved group, which is the group argument the batch calls expect. That ties the two calls together in the documentation the way they are already tied together in use.

The class-level comment currently says only that loads are selected by the CollectConfig and that write results must have their code checked. I keep those sentences and add a paragraph. It explains how groups are addressed (by index code, the value saveFavGroup returns) and how resources are addressed (by index code plus a resource type). It also states that the batch operations take the type first and the group second, with no user id.

For requestCameraDetailInfoSync I keep the existing note about the boxed isPlayback, since that warning is still accurate and important. I add a Chinese summary line like the other methods have, @param entries for cameraId and isPlayback, and an @return entry. I also add one sentence saying the detail is delivered through the returned Observable. I avoid claiming anything about threading that I cannot back from the declaration.

I keep the style the file already uses. The short Chinese summary line stays first in each javadoc. Longer explanations go in English after a paragraph tag, in English like the newer comments here. The @param alignment follows the existing blocks. The return notes mention that the caller checks the response code, which repeats the class comment where it matters most. Where a line would have said something I can only infer about the server, such as what happens to resources in a deleted group, I leave it out.

Nothing here changes runtime behaviour. The meaningful check is therefore a compile check: CollectDataSource still implements every method, and all three presenters still compile unchanged. A small unit test can pin that RES_TYPE_CAMERA equals "CAMERA", so the constant never drifts from the literal callers still use. Where a fake data source exists in tests, a presenter test could record the arguments given to batchSaveResId and assert that the type comes first and the group second. That guards the order the documentation now describes.

@@ -14,37 +14,59 @@
  * Contract for favourite group and camera data. Group and camera loads take a CollectConfig whose
  * group id and page fields select the result. Write operations return the raw server response, so
  * the caller checks its code.
+ * <p>
+ * Favourite groups are addressed by their index code, the value handed back in
+ * {@link BaseResponseBean#data} when a group is saved. Resources inside a group are addressed by
+ * their resource index codes together with a resource type such as {@link #RES_TYPE_CAMERA}.
+ * The batch operations take the resource type first and the group index code second; they take
+ * no user id.
  */
 public interface ICollectDataSource {
 
+    /**
+     * 摄像机资源类型，作为 batchSaveResId / batchDeleteByResId 的资源类型参数
+     */
+    String RES_TYPE_CAMERA = "CAMERA";
+
 
     /**
-     * 请求收藏的资源组相关数据
+     * 请求收藏的资源组相关数据（首次加载）
+     * <p>
+     * Loads the favourite groups shown when the page is opened. The group id and page fields of
+     * {@code config} select which groups are returned.
      *
      * @param config 请求配置
-     * @return 请求结果Observable
+     * @return 请求结果Observable，发出收藏资源组列表
      */
     public Observable<List<CollectResourceInfo>> firstLoadOrgsData(final CollectConfig config);
 
     /**
-     * 请求收藏的资源组相关数据
+     * 刷新收藏的资源组相关数据
+     * <p>
+     * Reloads the favourite groups, for example after a group was created, renamed or deleted.
+     * The emitted list is the complete current list and replaces what the caller shows.
      *
      * @param config 请求配置
-     * @return 请求结果Observable
+     * @return 请求结果Observable，发出收藏资源组列表
      */
     public Observable<List<CollectResourceInfo>> refreshOrgsData(final CollectConfig config);
 
     /**
      * 请求收藏的摄像机资源相关数据
+     * <p>
+     * Loads the first page of favourite cameras of the group selected by {@code config}.
      *
      * @param config 请求配置
-     * @return 请求结果Observable
+     * @return 请求结果Observable，发出第一页收藏资源
      */
     public Observable<List<CollectResourceInfo>> firstLoadData(final CollectConfig config);
 
 
     /**
      * 下拉刷新页面
+     * <p>
+     * Reloads the first page for the same group. The result is the same as that of
+     * {@link #firstLoadData(CollectConfig)} for the same configuration and replaces the list shown.
      *
      * @param collectConfig 请求配置
      * @return 查询结果
@@ -54,6 +76,9 @@
 
     /**
      * 上拉加载更多
+     * <p>
+     * Loads the page that follows the one recorded in {@code collectConfig}. The emitted list holds
+     * only the new page and is appended by the caller to what is already shown.
      *
      * @param collectConfig 分页加载的信息
      * @return 查询到的收藏资源信息
@@ -63,53 +88,71 @@
 
     /**
      * 保存/收藏资源组
+     * <p>
+     * On success {@link BaseResponseBean#data} carries the index code of the saved group, which is
+     * the group index code expected by {@link #batchSaveResId(String, String, String[])}.
      *
      * @param requestBean 保存/收藏资源组请求体
-     * @return 请求结果Observable
+     * @return 请求结果Observable，调用方需检查返回码
      */
     Observable<BaseResponseBean<String>> saveFavGroup(SaveFavGroupRequestBean requestBean);
 
     /**
      * 收藏资源
+     * <p>
+     * Adds the given resources to a favourite group. The first argument is the resource type, not
+     * a group id, and the second is the group index code; no user id is taken.
      *
-     * @param userIndexCode 用户id
-     * @param groupIndex    收藏资源组id
-     * @param resourceIds   资源id列表
-     * @return 请求结果Observable
+     * @param resType            资源类型，例如 {@link #RES_TYPE_CAMERA}
+     * @param groupIndexCode     收藏资源组id
+     * @param resourceIndexCodes 要收藏的资源id列表
+     * @return 请求结果Observable，调用方需检查返回码
      */
-    Observable<BaseResponseBean<String>> batchSaveResId(String groupIndex, String userIndexCode, String[] resourceIds);
+    Observable<BaseResponseBean<String>> batchSaveResId(String resType, String groupIndexCode, String[] resourceIndexCodes);
 
     /**
      * 取消收藏资源
+     * <p>
+     * Removes the given resources from a favourite group. The arguments follow the same order as
+     * {@link #batchSaveResId(String, String, String[])}: resource type, then group index code.
      *
-     * @param userIndexCode 用户id
-     * @param groupIndex    收藏资源组id
-     * @param resourceIds   资源id列表
-     * @return 请求结果Observable
+     * @param resType            资源类型，例如 {@link #RES_TYPE_CAMERA}
+     * @param groupIndexCode     收藏资源组id
+     * @param resourceIndexCodes 要取消收藏的资源id列表
+     * @return 请求结果Observable，调用方需检查返回码
      */
-    Observable<BaseResponseBean<String>> batchDeleteByResId(String groupIndex, String userIndexCode, String[] resourceIds);
+    Observable<BaseResponseBean<String>> batchDeleteByResId(String resType, String groupIndexCode, String[] resourceIndexCodes);
 
     /**
      * 更新资源组
+     * <p>
+     * Renames a favourite group. The new name comes first and the group index code second.
      *
-     * @param groupIndex 要更新的收藏资源组id
-     * @param name       收藏资源组名称
-     * @return 请求结果Observable
+     * @param name           收藏资源组的新名称
+     * @param groupIndexCode 要更新的收藏资源组id
+     * @return 请求结果Observable，调用方需检查返回码
      */
-    Observable<BaseResponseBean<String>> updateFavGroup(String groupIndex, String name);
+    Observable<BaseResponseBean<String>> updateFavGroup(String name, String groupIndexCode);
 
     /**
      * 删除收藏资源组
      *
-     * @param groupIndex 要删除的收藏资源组id
-     * @return 请求结果Observable
+     * @param groupIndexCode 要删除的收藏资源组id
+     * @return 请求结果Observable，调用方需检查返回码
      */
-    Observable<BaseResponseBean<String>> deleteFavGroup(String groupIndex);
+    Observable<BaseResponseBean<String>> deleteFavGroup(String groupIndexCode);
 
 
     /**
+     * 请求摄像机详细信息
+     * <p>
+     * The detail is delivered through the returned Observable.
      * isPlayback is a boxed Boolean, so null is a legal argument. It must not be unboxed without a
      * null check.
+     *
+     * @param cameraId   摄像机id
+     * @param isPlayback 是否用于回放，可为null
+     * @return 摄像机详细信息Observable
      */
     public Observable<CameraInfo> requestCameraDetailInfoSync(String cameraId, Boolean isPlayback);
 }
